Every time the listening paper list is handed to the adapter, all rows are redrawn in full, even when nothing or only one practice percentage has changed. Each visible row starts its cover image load again, and papers that appear or disappear do so abruptly. Refreshing the list should touch only the rows that really differ, and a paper whose progress alone moved should update its bars and status labels without reloading its cover. Added, removed and moved papers may animate. Tapping a row must always open the most recently supplied data for that paper.

Today setData clears the adapter's own list, copies the new models in and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as invalid and bind it again. A full bind sets the title and the summary and also sends the cover through the image load that ends in ivListeningPaper, so a small progress change costs as much as showing the row for the first time.

The values most likely to move between two calls are the self-test rate and the practice rate, since the rest describes the paper itself. ListeningPaperListActivity makes one adapter and passes it whole lists through setData, so the adapter is the right place to work out the difference. The signature can stay exactly as it is, and the activity needs no change.

I want DiffUtil for this. It belongs to the same RecyclerView library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. Calling notifyItemRangeChanged over the whole list would be shorter, but it would still bind everything and would not describe removals. Switching the superclass to ListAdapter is another route, but it computes off the main thread and publishes later, so the item count would no longer match the new list as soon as setData returns. A synchronous calculation keeps that property, and a list of papers is probably short enough for it.

The comparison needs an idea of which paper is which. The fields this adapter uses include no obvious identifier, so I take the title and the cover together as the identity. If a paper's title or cover changes, the row counts as one removed and one added, which still shows the right result, only with a different animation. Two papers with the same title and cover are not a correctness problem either: DiffUtil may pair them either way, and any difference in the remaining values is then reported as a change.

A subtler trap is a caller that alters a model in place and passes it again. If I compared models directly, old and new would be the same object, every field would match, and the row would stay stale, whereas the present full redraw shows the new value. So each entry has to hold copies of the compared values taken when setData runs, alongside the model itself. The copies fall into three groups: identity, summary and progress. Structural list equality then makes each comparison a single expression, and it handles null fields as well.

There is also an ordering hazard in setData. DiffUtil asks for change payloads while it dispatches, not only while it calculates, so the callback still reads the old entries after the adapter has moved on. If I kept one mutable list and cleared it as now, those reads would hit the wrong contents. Making dataList a read-only list that is swapped for a new one leaves the old list intact for as long as the callback needs it. The swap happens before dispatch, so the count the adapter reports agrees with the notifications.

For rows where the identity and summary match but a rate differs, the callback returns a payload, and the three-argument onBindViewHolder responds by filling in only the progress section. To share that section between the full and the partial bind, I move it into bindProgress, keeping its parsing and labels untouched. When the summary differs, the payload is null and the row takes the ordinary full bind. An empty payload list also means a full bind, which covers first display and recycled views. As a side benefit, the default animator reuses the same view holder when a payload is present, so the bars update without a cross-fade.

Take two papers where the second goes from a selfTestRate of "0.456" to "1.0" and nothing else changes. Under the present lines both rows are bound again, covers included, and the second moves from 46% to 100%. Under the new lines the first paper compares equal in all three groups and gets no notification. The second has the same identity and summary but different progress values, so it receives the payload and only its progress section is redrawn, ending at the same 100% with the completed label.

Now take the list A, B replaced by B alone. At present B is bound from scratch at position 0. With the new behaviour A is reported as removed and B merely slides up, with no bind at all. That is the gain I am after, but it exposes an assumption in the click handler, whose comment relies on the listener being set again on every bind.

The handler captures the model seen at bind time. Once unchanged rows are no longer bound, that capture could be an object from an earlier call, and a field the row does not display might have changed since. I therefore look the paper up at the moment of the tap, using the holder's adapterPosition. If the row is being removed the position is -1, getOrNull returns null and the tap does nothing. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it works on every version, and I have not confirmed which one the project builds against.

The comments have to follow. The header says setData redraws every row, and the setData comment explains clearing first and the absence of animations; neither remains true. The visible difference for the screen is that rows now animate when they are added, removed or moved, and I consider that part of the request.

Tests should register an adapter data observer and check the notifications: no events when an equal list is passed again, one change with a payload when only a rate differs, one change without a payload when the summary differs, and a removal when a paper goes away. One case should alter a model in place between two calls and still expect a change. Another should replace a paper with an equal-looking but distinct model, tap the row and check that the newer object is the one passed on.

@@ -1,6 +1,7 @@
 /*
  * Shows listening papers in a RecyclerView, one row per model. setData replaces the whole list and
- * redraws every row. onCreateViewHolder inflates a row binding, and onBindViewHolder fills it in:
+ * redraws only the rows that differ. onCreateViewHolder inflates a row binding, and
+ * onBindViewHolder fills it in:
  * a cover image with rounded corners, the title, a summary line, two percentage progress bars with
  * status labels, and a click that opens ListeningExerciseActivity with that row's model. The
  * adapter keeps its own list, so later changes to the caller's list only show after setData is
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -24,21 +26,22 @@
 
 class ListeningPaperAdapter() : RecyclerView.Adapter<ListeningPaperViewHolder>() {
 
-    private val dataList = mutableListOf<ListeningPaperModel>()
+    private var dataList: List<PaperRow> = emptyList()
 
     /**
-     * Clearing first stops rows from earlier calls piling up. notifyDataSetChanged then redraws
-     * all rows without item animations.
+     * Compares the new papers with the current rows and notifies only the differences. The old
+     * list is swapped out, not cleared, because the diff still reads it while dispatching.
      */
     fun setData(dataList: List<ListeningPaperModel>) {
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        val newRows = dataList.map { PaperRow(it) }
+        val diff = DiffUtil.calculateDiff(PaperDiffCallback(this.dataList, newRows))
+        this.dataList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ListeningPaperViewHolder, position: Int) {
         // A position outside the list leaves the row unchanged instead of throwing.
-        val model = dataList.getOrNull(position) ?: return
+        val model = dataList.getOrNull(position)?.model ?: return
         val binding = holder.binding
 
         // Converts 6 dp to pixels for the corner radius, so a screen at 3x density gets about 18
@@ -61,7 +64,28 @@
         binding.tvListeningPaperTitle.text = model.moviePartName
         binding.tvListeningPaperDesc.text =
             "${model.movieTotalTime}｜共${model.totalTopicNum}题｜精练${model.totalSentenceNum}句"
+        bindProgress(binding, model)
 
+        // The paper is looked up on each tap, because an unchanged row is not bound again when
+        // setData brings a newer model for it.
+        holder.binding.root.setOnClickListener {
+            val current = dataList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            IntentUtils.showIntent(it.context, ListeningExerciseActivity::class.java, "model", current.model)
+        }
+    }
+
+    /**
+     * A payload means that only the progress changed, so the cover and the texts are left alone.
+     */
+    override fun onBindViewHolder(holder: ListeningPaperViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            dataList.getOrNull(position)?.let { bindProgress(holder.binding, it.model) }
+        }
+    }
+
+    private fun bindProgress(binding: ListItemListeningPaperBinding, model: ListeningPaperModel) {
         // The rate is parsed as a fraction, and a missing or unparseable value counts as 0. For
         // example, "0.456" becomes 45.6 and rounds to 46, so the row shows 46% and the in-progress
         // label. The label is the complete one at 100 or more and the plain one at 0 or below.
@@ -89,12 +113,6 @@
         } else {
             "精练"
         }
-
-        // The listener is set again on every bind, so a recycled view opens the paper it now
-        // shows.
-        holder.binding.root.setOnClickListener {
-            IntentUtils.showIntent(it.context, ListeningExerciseActivity::class.java, "model", model)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListeningPaperViewHolder {
@@ -110,4 +128,34 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * A paper with the values its row shows. They are copied when setData is called, so a model
+     * that was changed in place still compares as different.
+     */
+    private class PaperRow(val model: ListeningPaperModel) {
+        val identity = listOf(model.moviePartName, model.moviePartIcon)
+        val summary = listOf(model.movieTotalTime, model.totalTopicNum, model.totalSentenceNum)
+        val progress = listOf(model.selfTestRate, model.rate)
+    }
+
+    private class PaperDiffCallback(
+        private val oldRows: List<PaperRow>,
+        private val newRows: List<PaperRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].summary == newRows[newItemPosition].summary &&
+                oldRows[oldItemPosition].progress == newRows[newItemPosition].progress
+
+        // With an equal summary only the progress can differ. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].summary == newRows[newItemPosition].summary) "progress" else null
+    }
 }
